The order tests only ever make one call per test. The helper that plays out a call creates both users every time and hands back simply the first order the backend holds. So nothing shows that a second call between the same pair becomes a second order, that the order list picks it up on refresh, or that a complaint made from a row reaches the backend with that row's order.

The recharge test also checks one failed case only, the real payment screen's own answer. It never checks that a failed, cancelled or invalid result leaves the balance as it was.

The helper `call(studentMobile, teacherMobile)` does two jobs at once. It creates the teacher named Kim, approves them, and creates the student with a balance of 5000. Then it plays out the call between two `Device` clients. At the end it returns `state.orders.values().iterator().next()`. That is the first order in the backend's collection, not the order this call produced. With a single call per test the two are the same, which is why the current tests do not notice.

The moment a test wants a second call, the helper fails twice over. It would try to create the same two users again, and nothing suggests the backend accepts that. It would also return whichever order the map iterates first, which may be the old one. So the file cannot yet express a second call between the same pair, and that is ordinary product behaviour: a student calls the same teacher twice and expects two orders.

I want to split the helper. `call` keeps its name and its current meaning for the existing tests: it creates the users, then delegates. A new `callAgain` plays out only the device exchange, for users that already exist. `callAgain` records the orders present before the call and, afterwards, returns the one order not among them. If the call added nothing, it throws an `AssertionError` instead of returning a stale order.

Take a backend that holds order A before the second call and A and B after it. The current line returns A or B depending on map order. The new lines return B, because A sits in the set taken before.

The "before" set is built from the `State.Order` objects themselves rather than their ids. The call sites pass `order.id` to `IncomeActivity.lanched`, `OrderdetailsActivity.launch` and an `assertEquals` against a string, so the id is probably a `String`. Still, comparing the objects avoids depending on that. The new order is a new object with a new id, so it is missing from the set whether `State.Order` compares by identity or by its fields. That needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet.

The first new case calls once, logs the student in, opens the order tab and waits for one row. It then calls again with `callAgain` and asserts the two orders are distinct objects with different ids, and that the backend now holds two orders. The file already relies on a fresh backend per test, since the existing complaint check expects exactly one complaint. Then the test calls `onRefresh` on the `OrderListFragment` and waits for two data rows.

The student's own `Device` logs in during the call. I log the app in again before the refresh, as the existing test does whenever the acting user changes, so the refresh does not depend on whatever that socket login did to the app's session.

The row check uses the same shape as the existing one. `rows(orders) == 2` alone is not enough before reading children, because child 0 is the header. So the wait also asks for more than two children, and rows 1 and 2 must each show "Kim".

Showing two rows does not prove each row is bound to its own order. So the case opens each row's detail through `performItemClick` and the started-for-result intent, exactly as the existing test does. It waits for the completed status text and files a complaint from each one.

The complaints are collected by index. After the first one the list has size 1, after the second size 2. The test reads `order_id` from the newest entry each time. The row order in the list is not something I want to pin down, since newest-first versus oldest-first is a display choice. So I compare sets: the complained ids must equal `{first.id, second.id}`, each turned into a string with `String.valueOf` to match `getAsString()`. If both rows pointed at the same order, the set would have one element and the assertion fails.

The lambda inside that loop cannot capture the changing loop variable, so a final copy holds the expected complaint count. Each `OrderdetailsActivity` is declared inside the loop body, so it is effectively final for its own wait.

On the money side, the file header already states that only a "success" result raises the balance. Yet `aRechargeRaisesTheBalanceOnlyWhenPaid` checks just two answers. One is whatever the real payment screen returns, which may well be a cancellation. The other is "success". A regression that credited on any `RESULT_OK` carrying a `pay_result`, say `"fail"`, would go unnoticed.

The existing `pay` helper already hands back `RESULT_OK` with any intent I give it. A second case can therefore loop over "fail", "cancel" and "invalid", assert after each that the balance is still 100, and finally pay with "success" and expect 3100. I use the three-argument `assertEquals` with the result as the message, so a failure names which answer was wrongly credited.

The final success also shows the screen is still usable after several refusals. As in the existing test, that success is what finishes the screen. For example, answering "cancel" keeps the balance at 100 under both the old and new code, while "success" then gives 100 + 3000 = 3100.

I leave out cases I cannot ground in this file: an intent with no `pay_result` at all, or `RESULT_CANCELED` with no data. The app may read the extra without a null check, and this test should not set that behaviour.

New phone numbers 13800000084/13900000084 and 13800000085 keep the new cases apart from the existing ones. The class javadoc and the file header are updated, because each now describes a single call and only the narrower recharge check. Nothing outside the file calls these private helpers, and `call` keeps its signature and its result for the existing tests.

@@ -2,14 +2,17 @@
  * Covers orders and money against the test backend. call() plays out a call between two Device
  * socket clients so that the backend records an order. The tests then follow that order through
  * the order list, its detail with the recording and a complaint, the teacher's income screen, and
- * paying it when unpaid. Recharges send results from the payment screen back through Robolectric's
- * activity-result shadow, and only a "success" result raised the balance. Coupon exchanges go
+ * paying it when unpaid. A second call between the same pair adds a second order, which the list
+ * shows once refreshed, each row taking a complaint about its own order. Recharges send results
+ * from the payment screen back through Robolectric's activity-result shadow, and only a "success"
+ * result raised the balance, whatever other result the payment screen gave. Coupon exchanges go
  * through ApiClient. Screens load over the network, so most checks poll with TestHost.waitFor.
  */
 package com.tordezo.coolchat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,20 +45,37 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Orders and money, on orders that the stand-in computed from a call between two devices and on
- * its recharges and coupons.
+ * Orders and money, on orders that the stand-in computed from one or more calls between two devices
+ * and on its recharges and coupons.
  */
 public class OrderJobsTest extends AppTest {
 
     private final State state = TestHost.BACKEND.state;
 
-    /** A call of about a second, from the student's device to the teacher's, ended by the student. */
+    /**
+     * Creates the student and the teacher, then makes a call of about a second between them, as
+     * callAgain does.
+     */
     private State.Order call(String studentMobile, String teacherMobile) throws Exception {
         State.User t = state.createUser("86", teacherMobile, "teach123");
         t.name = "Kim";
         state.approveTeacher(t);
         state.createUser("86", studentMobile, "secret123").balance = 5000;
+        return callAgain(studentMobile, teacherMobile);
+    }
+
+    /**
+     * A call of about a second, from the student's device to the teacher's, ended by the student.
+     * Both users must exist already. Returns the order this call added, so the answer stays right
+     * when the backend already holds orders from earlier calls.
+     */
+    private State.Order callAgain(String studentMobile, String teacherMobile) throws Exception {
+        // The orders from before the call, so the one the call adds can be told apart.
+        Set<State.Order> before = new HashSet<>(state.orders.values());
         // try-with-resources closes both device connections once the call has ended, even if an
         // await fails.
         try (Device teacher = new Device(); Device student = new Device()) {
@@ -76,7 +96,12 @@
             // devices close.
             student.await(11, 2, 0);
         }
-        return state.orders.values().iterator().next();
+        for (State.Order o : state.orders.values()) {
+            if (!before.contains(o)) {
+                return o;
+            }
+        }
+        throw new AssertionError("the call added no order");
     }
 
     /**
@@ -163,6 +188,58 @@
     }
 
     @Test
+    public void aSecondCallAddsAnOrderThatTheRefreshedListShowsAndEachRowTakesItsOwnComplaint() throws Exception {
+        State.Order first = call("13800000084", "13900000084");
+        TestHost.logIn("13800000084");
+        MainActivity main = TestHost.launch(MainActivity.class);
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        TestHost.idle();
+        OrderListFragment list = fragment(main, OrderListFragment.class);
+        ListView orders = list.getView().findViewById(R.id.listview);
+        TestHost.waitFor("the first order", () -> rows(orders) == 1);
+
+        // The same pair calls again. The users exist already, so only the call is played out, and
+        // the order it gives is a new one.
+        State.Order second = callAgain("13800000084", "13900000084");
+        assertNotSame(first, second);
+        assertTrue(!String.valueOf(first.id).equals(String.valueOf(second.id)));
+        assertEquals(2, state.orders.size());
+
+        // The student's device logged in for the call, so the app logs in again before it
+        // refreshes, as it does above whenever the user changes.
+        TestHost.logIn("13800000084");
+        list.onRefresh();
+        // Rows 1 and 2 follow the header, and both must exist before they are read.
+        TestHost.waitFor("both orders", () -> rows(orders) == 2 && orders.getChildCount() > 2);
+        for (int row = 1; row <= 2; row++) {
+            assertEquals("Kim", ((TextView) orders.getChildAt(row).findViewById(R.id.nickname)).getText().toString());
+        }
+
+        // A complaint from each row's detail reaches the backend with that row's order, so the two
+        // complaints together name both orders, whichever order the rows come in.
+        Set<String> complained = new HashSet<>();
+        for (int row = 1; row <= 2; row++) {
+            shadowOf(orders).performItemClick(row);
+            ShadowActivity.IntentForResult opened = shadowOf(main).getNextStartedActivityForResult();
+            assertNotNull(opened);
+            OrderdetailsActivity detail = Robolectric.buildActivity(OrderdetailsActivity.class, opened.intent).setup().get();
+            TestHost.waitFor("the detail", () -> TestHost.text(R.string.order_status_3).equals(text(detail, R.id.state)));
+            shadowOf(detail).clickMenuItem(R.id.action);
+            FeedbackListActivity complaint = TestHost.next(detail, FeedbackListActivity.class);
+            ((EditText) complaint.findViewById(R.id.editText)).setText("Row " + row + " kept dropping");
+            complaint.findViewById(R.id.view).performClick();
+            final int count = row;
+            TestHost.waitFor("the complaint", () -> state.complaints.size() == count);
+            assertEquals(1, state.complaints.get(count - 1).get("type").getAsInt());
+            complained.add(state.complaints.get(count - 1).get("order_id").getAsString());
+        }
+        Set<String> ids = new HashSet<>();
+        ids.add(String.valueOf(first.id));
+        ids.add(String.valueOf(second.id));
+        assertEquals(ids, complained);
+    }
+
+    @Test
     public void anUnpaidOrderOpenedByItsIdIsPaidFromItsDetailAndShowsItsTeacher() throws Exception {
         State.Order order = call("13800000083", "13900000083");
         // Status "2" makes the order unpaid, so the detail offers the pay button.
@@ -212,6 +289,28 @@
         TestHost.idle();
         assertEquals(100, u.balance);
 
+        pay(recharge, new Intent().putExtra("pay_result", "success"));
+        TestHost.waitFor("the recharge", recharge::isFinishing);
+        assertEquals(3100, u.balance);
+    }
+
+    @Test
+    public void aRechargeLeavesTheBalanceForEveryResultButSuccess() {
+        State.User u = TestHost.logIn("13800000085");
+        // As above, 100 shows an unchanged balance, and the first amount adds 3000.
+        u.balance = 100;
+        RechargeActivity recharge = TestHost.launch(RechargeActivity.class);
+        TestHost.waitFor("the amounts", () -> text(recharge, R.id.tv1).length() > 0);
+
+        // A failed payment, a cancelled one and one that could not start each come back with
+        // RESULT_OK from pay, but without "success", so none of them may count.
+        for (String result : new String[]{"fail", "cancel", "invalid"}) {
+            pay(recharge, new Intent().putExtra("pay_result", result));
+            TestHost.idle();
+            assertEquals(result, 100, u.balance);
+        }
+
+        // A success after them still counts, and only once, so the screen stays usable.
         pay(recharge, new Intent().putExtra("pay_result", "success"));
         TestHost.waitFor("the recharge", recharge::isFinishing);
         assertEquals(3100, u.balance);
